When a snap video fails to load, or breaks partway through, the screen gives up at the first fault, even though a brief network drop or a busy decoder often clears up within seconds. One fault can also be reported to the presenter more than once. We want playback to recover by itself a small number of times, continuing from where it stopped and staying paused if it was paused. The presenter should hear about a failure once, after recovery has run out. Encryption errors should still be reported immediately. A newer play request must replace any older load or pending retry.

Today every failure path ends the same way. onExoError prints the throwable and, if the fragment is user-visible, calls mPresenter.onPlayerError(). The crypto, decoder initialisation and player error callbacks do the same. Nothing keeps the URL or the position once prepareAndPlay has handed them to the load, so the class has no means of trying again even if it wanted to.

That is harsh for short videos streamed to a phone. A load that fails because the connection dropped for a moment is treated exactly like a source that can never play. Decoder initialisation is similar: a hardware decoder can be held briefly by something else and be free a second later. Whatever the presenter does with the error, it probably interrupts the viewer.

There is also a duplication problem. A decoder that cannot be created is announced through onDecoderInitializationError, and the same fault then most likely surfaces as an ExoPlaybackException in onPlayerError. Both callbacks call the presenter independently. If I added a retry to each of them separately, one fault would use up two attempts, so recovery needs a single entry point that recognises when a recovery is already waiting.

I considered putting the retry into the load chain with an Rx operator, since prepareAndPlay already builds one. That would only cover the building of renderers. A fault in the middle of playback arrives through listener callbacks, long after that chain has delivered its result, so it would still go straight to the presenter. Handling it in the fragment, where both kinds of failure meet, covers both with one rule and one budget.

So prepareAndPlay records the URL, the requested position and a fresh budget, then calls loadSource, which holds the existing chain. recoverOrReport decides between scheduling another loadSource and telling the presenter. I allow two recoveries, waiting 1000 ms before the first and 2000 ms before the second. That is long enough for a short outage to pass and short enough that a source that is really broken is still reported reasonably soon.

Take a video started at 0 that breaks at 12000 ms. Under the present lines onPlayerError calls the presenter at once and nothing tries again. Under the new ones recoverOrReport stores 12000 in mResumePosition, raises mRecoveryAttempts to 1 and posts the reload. When the new renderers arrive, startExoPlayback prepares them and seeks to 12000. A second fault waits 2000 ms, and a third finds the budget spent and calls mPresenter.onPlayerError() a single time.

Now take a resumed video asked to start at 8000 whose load fails outright. There are no renderers yet, so the player's own position says nothing useful, and I keep the 8000 already recorded. The retry then seeks to 8000. getCurrentPosition needs the same care: while a recovery has no renderers it returns mResumePosition, because pausing in that window would otherwise probably save 0 and lose the viewer's place.

The play state needs thought too. startExoPlayback always calls setPlayWhenReady(true), which is right for a fresh request but wrong for a recovery: a viewer who pauses while a reload is waiting would see the video start on its own. I use mStartWhenLoaded, set by prepareAndPlay and cleared once playback has been started. A recovery after that leaves the player's own flag alone, so play(false) issued in the meantime holds. If the very first load fails, the flag is still set and the retry starts playback as originally asked.

The budget must not refill when a frame is drawn. A file damaged at one spot would draw its first frame after every reload, fail at the same place and loop forever. Reaching STATE_ENDED is the better signal: the source has played through, so I reset the attempts there, along with mResumePosition, because the player is being sent back to 0 and a fault early in a replay should not jump to an old position.

Crypto errors go straight to reportError. Reloading the same source with the same keys is unlikely to change the outcome, so waiting would only delay the message. mErrorReported then swallows the playback error that probably follows, and it is cleared only by the next prepareAndPlay. A failure with no player present is also reported directly, since there is nothing to recover into.

Overlapping loads matter more once the class starts loads by itself. Today a second prepareAndPlay does not stop the first, so whichever result arrives last wins. Keeping the Subscription lets loadSource unsubscribe the previous one, and prepareAndPlay cancels any waiting reload. The reverse order is covered as well: if a load delivers while a reload is still waiting, startExoPlayback cancels the reload instead of letting it interrupt playback that has just begun.

Visibility keeps its meaning. Faults while the fragment is not user-visible are still ignored, with neither a retry nor a report. The posted reload checks isVisible and isUserVisible again when it fires, so a swipe away during the wait does not start network work for a page nobody sees. releasePlayer cancels the waiting reload before its null check. It leaves a load already in flight alone, because startExoPlayback deliberately stores renderers that arrive after a release.

The fragment is created elsewhere with its no-argument constructor, so all the new state has to live in fields with usable defaults, and the handler is tied to the main looper explicitly. The method signatures callers use do not change. What they can notice is a later, single onPlayerError, and a position that stays meaningful while a recovery is under way.

Tests should use a fake clock or controlled looper and pin a few things: two recoveries and then exactly one presenter call; a decoder fault followed by a player error consuming one attempt; a crypto error reported immediately and once; the resume position for both a mid-playback fault and a failed first load. I would add a pause during the wait that survives the reload, a release during the wait that prevents it, and a second prepareAndPlay whose source is the only one to start.

@@ -4,13 +4,16 @@
  * renderers on an IO thread, and startExoPlayback, back on the main thread, attaches the surface,
  * applies the mute setting, prepares, seeks and starts. The surface and the renderers can arrive
  * in either order, so both the surface listener and startExoPlayback hand the surface over once
- * the other is present. Player callbacks report errors and completion to the presenter, and
- * releasePlayer clears the player so the calls that check it do nothing.
+ * the other is present. A failed load or playback is first retried from where it stopped, a limited
+ * number of times; only when that runs out, or on a crypto error, is the presenter told, once per
+ * prepareAndPlay. Completion is reported to the presenter as well, and releasePlayer drops a
+ * waiting retry and clears the player so the calls that check it do nothing.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Subscription;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -37,6 +42,15 @@
     public static final String TAG = SnapVideoExoPlayerFragment.class.getSimpleName();
 
     /**
+     * How many times a source is reloaded after a failure before the presenter is told.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Wait before the first reload; later ones wait this long times the attempt number.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+
+    /**
      * Null until initializePlayer runs while the fragment is user-visible, and null again after
      * releasePlayer; the methods that drive playback check it first.
      */
@@ -48,13 +62,48 @@
     public Surface mSurface;
     /**
      * Renderers from the last prepareAndPlay: index 0 receives the mute message and index 1
-     * receives the surface. Null while a new source is loading.
+     * receives the surface. Null while a new source is loading or a failed one awaits its reload.
      */
     public TrackRenderer[] mTrackRenderers;
 
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryTask = this::reloadSource;
+    /**
+     * The load started last; unsubscribed when another one replaces it.
+     */
+    private Subscription mLoadSubscription;
+    private String mVideoUrl;
+    /**
+     * Where playback starts once the renderers arrive: the requested position, or the point of
+     * failure during a recovery.
+     */
+    private long mResumePosition;
+    /**
+     * Recoveries used since the last prepareAndPlay or the last complete playback.
+     */
+    private int mRecoveryAttempts;
+    /**
+     * True while a reload is waiting for its delay to pass.
+     */
+    private boolean mRecoveryPending;
+    private boolean mErrorReported;
+    /**
+     * True from prepareAndPlay until playback has been started for it, so that a later recovery
+     * doesn't resume a video that was paused.
+     */
+    private boolean mStartWhenLoaded;
+
     @Override
     public long getCurrentPosition() {
-        return mExoPlayer == null ? 0 : mExoPlayer.getCurrentPosition();
+        if (mExoPlayer == null)
+            return 0;
+
+        // Without renderers the player can't tell the position, so a recovery answers with the one
+        // it is going to resume from.
+        if (mRecoveryAttempts > 0 && mTrackRenderers == null)
+            return mResumePosition;
+
+        return mExoPlayer.getCurrentPosition();
     }
 
     @Override
@@ -122,23 +171,40 @@
 
     @Override
     public void prepareAndPlay(String videoUrl, final long seekPosition) {
+        // A new request replaces a waiting reload and gets the full number of recoveries.
+        cancelRecovery();
+        mVideoUrl = videoUrl;
+        mResumePosition = seekPosition;
+        mRecoveryAttempts = 0;
+        mErrorReported = false;
+        mStartWhenLoaded = true;
+        loadSource();
+    }
+
+    private void loadSource() {
+        // Only the latest load may start playback.
+        if (mLoadSubscription != null)
+            mLoadSubscription.unsubscribe();
+
         // Cleared first so surface callbacks during loading don't hand the surface to the previous
         // source's renderers.
         mTrackRenderers = null;
         // Renderers are built on an IO thread and delivered on the main thread; binding to
         // DESTROY_VIEW drops a result that arrives after the view is gone.
-        ExoPlayerUtils.setUrl(getContext(), videoUrl, new Handler(), null, this)
+        mLoadSubscription = ExoPlayerUtils.setUrl(getContext(), mVideoUrl, new Handler(), null, this)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackRenderers -> {
-                    startExoPlayback(seekPosition, trackRenderers);
+                    startExoPlayback(trackRenderers);
                 }, (t) -> {
                     onExoError(t);
                 });
     }
 
-    private void startExoPlayback(long seekPosition, TrackRenderer[] trackRenderers) {
+    private void startExoPlayback(TrackRenderer[] trackRenderers) {
+        // These renderers are fresh, so a reload still waiting would only interrupt them.
+        cancelRecovery();
         // Stored even if the player was released meanwhile, so a later surface callback still has
         // renderers; only the playback steps are skipped.
         mTrackRenderers = trackRenderers;
@@ -153,22 +219,76 @@
         // starting.
         mute(!DiscoverAudioConfig.getInstance().isActive());
         mExoPlayer.prepare(trackRenderers);
-        // seekPosition is the position saved by pauseVideo or restored state, and 0 on a first
-        // play.
-        mExoPlayer.seekTo(seekPosition);
-        mExoPlayer.setPlayWhenReady(true);
+        // The position saved by pauseVideo or restored state, 0 on a first play, or the point of
+        // failure when this is a recovery.
+        mExoPlayer.seekTo(mResumePosition);
+        // A recovery of started playback keeps the player's own flag, so a paused video stays
+        // paused.
+        if (mStartWhenLoaded) {
+            mStartWhenLoaded = false;
+            mExoPlayer.setPlayWhenReady(true);
+        }
     }
 
     private void onExoError(Throwable t) {
         t.printStackTrace();
-
-        if (isUserVisible()) {
-            mPresenter.onPlayerError();
+        recoverOrReport();
+    }
+
+    /**
+     * Schedules a reload from the point of failure, or tells the presenter when no recovery is left
+     * or there is no player to recover.
+     */
+    private void recoverOrReport() {
+        // One fault can arrive through several callbacks; only the first of them counts.
+        if (!isUserVisible() || mRecoveryPending || mErrorReported)
+            return;
+
+        if (mExoPlayer == null || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            reportError();
+            return;
         }
+
+        // While nothing is loaded the player's position doesn't belong to this source, so the
+        // recorded one is kept.
+        long position = mTrackRenderers == null ? 0 : mExoPlayer.getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
+
+        mTrackRenderers = null;
+        mRecoveryAttempts++;
+        mRecoveryPending = true;
+        mRecoveryHandler.postDelayed(mRecoveryTask, RECOVERY_DELAY_MS * mRecoveryAttempts);
+    }
+
+    private void reloadSource() {
+        mRecoveryPending = false;
+
+        // The fragment may have been left during the delay.
+        if (mExoPlayer == null || !isVisible() || !isUserVisible())
+            return;
+
+        loadSource();
+    }
+
+    private void cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+        mRecoveryPending = false;
+    }
+
+    private void reportError() {
+        if (!isUserVisible() || mErrorReported)
+            return;
+
+        cancelRecovery();
+        mErrorReported = true;
+        mPresenter.onPlayerError();
     }
 
     @Override
     public void releasePlayer() {
+        cancelRecovery();
+
         if (mExoPlayer == null)
             return;
 
@@ -179,17 +299,14 @@
     //Exo
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-        if (isUserVisible()) {
-            mPresenter.onPlayerError();
-        }
+        // Reloading the same source is unlikely to help here, so this skips the recovery.
+        reportError();
     }
     @Override
     public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) { }
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-        if (isUserVisible()) {
-            mPresenter.onPlayerError();
-        }
+        recoverOrReport();
     }
     @Override
     public void onDrawnToSurface(Surface surface) {
@@ -202,15 +319,16 @@
     public void onDroppedFrames(int count, long elapsed) { }
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        if (isUserVisible()) {
-            mPresenter.onPlayerError();
-        }
+        recoverOrReport();
     }
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // At the end of the video, rewinds to 0 and reports completion, but only while the
         // fragment is user-visible.
         if (playbackState == ExoPlayer.STATE_ENDED && isUserVisible()) {
+            // The source has played through, so a replay starts with all its recoveries again.
+            mResumePosition = 0;
+            mRecoveryAttempts = 0;
             mExoPlayer.seekTo(0);
             mPresenter.onPlayCompletely();
         }
